Links marked with chk=1 are supposed to load inside the news list, but when such a page finishes loading, the list web view immediately steps back to the previous page. These in-list pages should stay open. Only pages handed off to the detail screen should be undone.

onUrlOverride sorts links into two groups. A non-empty URL without "chk=1" is opened in NewsDetailActivity, and the list web view stops and goes back. A URL containing "chk=1" is deliberately left to load in the list. onPageFinished2 ignores that split: whenever fragment.webView.canGoBack() is true, it calls goBack() for every finished page. So a chk=1 page loads, finishes, and is reverted at once. The behaviour that the comment in onUrlOverride describes can never last.

The step back in onPageFinished2 probably exists because the override callback does not always stop the load, so a detail link can still finish in the list view and has to be undone there. That case should stay as it is. The fix is to make both callbacks use the same rule about which URLs belong in the list. I could copy the contains("chk=1") test into onPageFinished2, but the two copies could then drift apart. A small private helper, staysInList, states the rule once and both callbacks call it. I keep the existing contains semantics so link classification does not change.

For null, staysInList returns false. In onUrlOverride, null and empty URLs are still rejected by the outer check first, as before. In onPageFinished2, a null URL still goes back whenever there is history, so only chk=1 pages change behaviour there. The comment above onPageFinished2 claims every finished page with history is undone, so it has to be corrected.

Take a finished page ".../list?id=5&chk=1" with history. Today it calls goBack() and the list returns to its previous page. With the new rule it stays loaded. Take ".../list?id=5" with history: it still goes back, both today and afterwards. A test should check both: a chk=1 URL in onPageFinished2 triggers no goBack, a plain URL still does, and onUrlOverride still starts the detail activity only for URLs without chk=1.

@@ -33,7 +33,7 @@
         // example a link ending in ?id=5 opens the detail screen, while one ending in ?id=5&chk=1
         // stays.
         if(url!=null&&!url.equals("")){
-            if(!url.contains("chk=1")){
+            if(!staysInList(url)){
                 Intent intent = new Intent(fragment.getContext(), NewsDetailActivity.class);
                 intent.putExtra("url", url);
                 fragment.startActivity(intent);
@@ -44,6 +44,12 @@
             }
         }
     }
+
+    // URLs containing chk=1 are meant to load and remain in the list web view.
+    private static boolean staysInList(String url) {
+        return url != null && url.contains("chk=1");
+    }
+
     @Override
     public void onProgress(WebView view, int progress) {
     }
@@ -55,9 +61,9 @@
     @Override
     public void onPageFinished2(WebView view, String url) {
         Log.e("onPageFinished","加载完成！"+url);
-        // A finished page with history is undone, so after a navigation the list returns to its
-        // previous page.
-        if (fragment.webView.canGoBack()) {
+        // A finished page with history is undone, so after a navigation handed to the detail
+        // screen the list returns to its previous page; pages containing chk=1 stay loaded.
+        if (!staysInList(url) && fragment.webView.canGoBack()) {
             fragment.webView.goBack(); //--返回即可到上一个页面
         }
     }
